The ash block's tooltip always shows only the single "Block of hell!" line, even when players turn on advanced tooltips. Players who want to know how hard ash is to mine, or how well it stands up to explosions, must look it up elsewhere. With advanced tooltips on, the tooltip should also show the block's hardness and blast resistance. The numbers must always match what the block actually uses. The normal tooltip should look exactly as it does now. Callers that pass no tooltip flag, which some code paths and tests do, must keep getting just the one line.

Today `func_190948_a` on `CustomBlock` runs the superclass and then appends one fixed `StringTextComponent` reading "Block of hell!". It never looks at the `ITooltipFlag` it receives, so a player with advanced tooltips on sees the same thing as everyone else. The block's strength lives only as two bare literals inside the constructor's property chain, `func_200948_a(1f, 10f)`. Nothing else in the class can refer to those values.

The gap is small and belongs to this file. The tooltip is the block's own way of describing itself, and the hardness and blast resistance are the block's own defining numbers. Showing them on the advanced tooltip fits the existing hook. It needs no new event or client handler.

The main risk is that the two copies of the numbers drift apart. If I wrote "Hardness: 1.0" as text inside the tooltip, someone could later change `func_200948_a` and the tooltip would quietly show a wrong value. So I pull the values out into two public constants, `HARDNESS` and `RESISTANCE`, on the outer `AshBlock` class next to the `block` holder. The constructor then passes them to `func_200948_a`. The tooltip line is built from the same constants through a small static helper, `statsLine()`, so both read from one source. Keeping the constants public also lets a test compare the line against them instead of against copied literals.

I considered putting the stats in the normal tooltip for everyone. The existing design shows one flavour line, and vanilla keeps technical details behind advanced tooltips, so I gate the line on the flag. `func_194127_a` is the flag's is-advanced query. This is the only library call the change makes that the file does not already make.

The flag can be null. The test suite calls `AshBlock.block.func_190948_a(null, world, tooltip, null)`, and other server-side or indirect callers may do the same. So the condition is `flag != null && flag.func_194127_a()`, and a null flag counts as advanced tooltips off. The item stack and world parameters are not used by the new code, so nulls there stay as harmless as they are today.

Order matters. The fixed line still goes in right after whatever the superclass added, and the stats line, when present, comes after it. The comment that says the fixed line "appears last" is no longer always true, so I reword it. I also extend the class header, which describes the block as adding a single client-only tooltip line, to mention the advanced line.

Here is an example. With a null flag, or a flag whose `func_194127_a()` returns false, the list goes from empty to ["Block of hell!"], exactly as now. With an advanced flag, the list becomes ["Block of hell!", "Hardness: 1.0, Blast resistance: 10.0"]. The float-to-string conversion gives "1.0" for 1f and "10.0" for 10f.

The block's actual behaviour does not change, because `func_200948_a` still receives 1f and 10f, now through the constants. Registration, the item holder, the beacon color and the drop fallback are untouched, and the `block` field name and type stay as other code relies on them. The item group icon and the dimension portal frame check keep reading `AshBlock.block` as before.

A test should pin down three things. First, calling the tooltip with a null flag still gives exactly one line. Second, with a flag whose `func_194127_a()` returns true, a second line equals `statsLine()`'s text and contains the values of `HARDNESS` and `RESISTANCE`. Third, the block's hardness still reads back as `HARDNESS`, so the constructor and the constants cannot come apart unnoticed.

@@ -2,7 +2,8 @@
  * Registers one mod block and a matching block item, and defines how the block behaves. The block
  * is created lazily through suppliers, and the item reads the block from a holder field, so the
  * block has to be registered before the item supplier runs. The block adds a client-only tooltip
- * line and a fixed beacon color. Its drop list falls back to the block itself when the superclass
+ * line, plus a hardness and blast resistance line when advanced tooltips are on, and a fixed
+ * beacon color. Its drop list falls back to the block itself when the superclass
  * yields nothing.
  */
 package net.mcreator.allyouneed.block;
@@ -38,6 +39,12 @@
 	 */
 	@ObjectHolder("death_mod:ash")
 	public static final Block block = null;
+	/**
+	 * Hardness and blast resistance the block is built with. The advanced tooltip line reads the
+	 * same values, so the two always agree.
+	 */
+	public static final float HARDNESS = 1f;
+	public static final float RESISTANCE = 10f;
 	public AshBlock(DeathModModElements instance) {
 		super(instance, 5);
 	}
@@ -53,7 +60,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h)
-					.func_200948_a(1f, 10f).func_200951_a(0));
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0));
 			setRegistryName("ash");
 		}
 
@@ -62,9 +69,20 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list,
 				ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The fixed line is appended after whatever the superclass put in the list, so it
-			// appears last.
+			// The fixed line is appended after whatever the superclass put in the list; only the
+			// advanced stats line can follow it.
 			list.add(new StringTextComponent("Block of hell!"));
+			// Advanced tooltips add the stats line after the fixed line; a null flag counts as off.
+			if (flag != null && flag.func_194127_a())
+				list.add(statsLine());
+		}
+
+		/**
+		 * Builds the advanced tooltip line from the same values the block properties use, e.g.
+		 * "Hardness: 1.0, Blast resistance: 10.0".
+		 */
+		static ITextComponent statsLine() {
+			return new StringTextComponent("Hardness: " + HARDNESS + ", Blast resistance: " + RESISTANCE);
 		}
 
 		@Override
